A screen reader user who focuses the player's progress control hears only that it is a video progress bar, never how far playback has got. The hint says swiping adjusts progress but not by how much, and a rewind close to the beginning is still announced as a full 15 seconds although less than that was available. Please have the control's description include the current position as a spoken time, have the hint state the 15-second step, and announce a rewind from under 15 seconds as a return to the start of the video. Seeking itself should not change.

The node description is a constant, "视频进度条", set beside the class name that makes the control look like a SeekBar. A sighted user reads the position from the thumb, but nothing in this description passes it on. Someone landing on the control has to jump and guess. The value needed is already at hand: the delegate reads presenter.currentPosition to work out its jumps, and since 15000 stands for 15 seconds there, the field is in milliseconds.

The hint has a smaller gap. "单指上下滑动可以调整进度" says that swiping changes the progress, not that each swipe moves 15 seconds. I want it to say "单指上下滑动可以快退或快进15秒". I deliberately do not say which direction does which, because that depends on how the accessibility service maps its gestures to the two actions, and a hint that promised the wrong direction would be worse than one that stays neutral.

The third problem is an announcement that can be untrue. The rewind branch passes currentPosition - 15000 and then always says "快退15秒". From 5000 the argument is -10000, so the user hears about fifteen seconds when only five existed. With the new wording the same input gives "已回到视频开头". From 40000 the argument is 25000 and the text remains "快退15秒". The boundary matters: at exactly 15000 the target is 0 and the jump really is fifteen seconds, so the comparison is strictly less than 15000.

For the position I format the time in words, not as a clock string. Something like 3:25 can be read by a speech engine as a time of day or a ratio, whereas "3分25秒" has one reading. With currentPosition at 205000 the description goes from "视频进度条" to "视频进度条，当前3分25秒". At 3605000 it ends in "1小时0分5秒"; I keep the zero minutes once there is an hour, so the units never skip. Below a minute only seconds are spoken, so 5000 gives "5秒". A negative position, should one ever occur before playback is ready, is treated as zero so that no minus sign is spoken.

I considered putting the landing position into the jump announcements instead. That would mean speaking a target computed here, and near the end of a video the target could lie beyond the duration, which this class does not hold. The presenter may also decline a jump when there is no cache. The node description avoids both, because it reports whatever the presenter holds at the moment the service asks for the node. Range info would be the other natural candidate, but it needs a maximum too, and it tends to be spoken as a percentage, which says little about a long film.

Order matters in the rewind branch. The text has to be chosen from the position before the jump, since the drag-stop handler may well update currentPosition before the delayed runnable runs. So I settle the announcement first, then call onStopTrackingTouch with the same arguments as today, and the runnable only speaks the prepared string after the same 200 ms. The new helpers take a long, which accepts the field whether it is declared as an int or a long.

I leave the negative argument as it is. The presenter probably bounds it at zero, as it must already cope with it today, but that is worth confirming, because the new sentence relies on the jump ending at the start. The constructor is untouched, so SmallControlPlugin, which attaches this delegate to its seekBar, keeps working and simply gets the better wording. The comment at the top of the file should mention the spoken position as well.

A test should pin the description for 0, 5000, 205000 and 3605000, and the hint text. For the rewind it should check 14999, 15000 and 40000, with the handler receiving currentPosition - 15000 and false each time. One case should have the handler change currentPosition during the call, to prove that the announcement follows the starting position.

@@ -1,7 +1,8 @@
 /*
  * Presents the player's progress control to accessibility services as a seek bar and turns two
  * actions into 15-second jumps through the presenter's drag-stop handler, announcing each jump
- * shortly afterwards.
+ * shortly afterwards. The control's description includes the current playback position as a
+ * spoken time.
  */
 package app.player.control2;
 
@@ -29,8 +30,8 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        info.setContentDescription("视频进度条");
-        info.setHintText("单指上下滑动可以调整进度");
+        info.setContentDescription("视频进度条，当前" + describePosition(presenter.currentPosition));
+        info.setHintText("单指上下滑动可以快退或快进15秒");
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
         info.addAction(8192);
@@ -47,11 +48,13 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (action) {
             case 4096: {
+                // Chosen before the jump, which may move currentPosition.
+                final String announcement = describeRewind(presenter.currentPosition);
                 presenter.onStopTrackingTouch(presenter.currentPosition - 15000, false);
                 host.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.announceForAccessibility("快退15秒");
+                        view.announceForAccessibility(announcement);
                     }
                 }, 200);
                 return true;
@@ -69,4 +72,34 @@
         }
         return super.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Returns the announcement for a rewind that begins at the given position in milliseconds.
+     * With less than 15 seconds behind it, the rewind is described as a return to the start.
+     */
+    private static String describeRewind(long startPosition) {
+        if (startPosition < 15000) {
+            return "已回到视频开头";
+        }
+        return "快退15秒";
+    }
+
+    /**
+     * Returns a position in milliseconds as words a speech engine reads unambiguously, such as
+     * 3分25秒 or 1小时0分5秒. Negative positions count as zero.
+     */
+    private static String describePosition(long position) {
+        long totalSeconds = Math.max(position, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            spoken.append(minutes).append("分");
+        }
+        spoken.append(totalSeconds % 60).append("秒");
+        return spoken.toString();
+    }
 }
